When a room's tag list starts with a blank entry, the recommendation dialog shows every visible tag in the plain outline style, so the room's own colors and label icon never appear. The first tag actually shown should get the colored look.

The loop in addTags walks tags with withIndex and skips any entry that isNullOrBlank. The choice of style, however, tests i == 0, which is the position in the raw list and not the position among the tags that are shown. When entry 0 is blank, the continue fires before the colored branch can be reached, and every later entry has an index above 0. The row then loses both tagDrawable and the icon that addCategoryDrawable loads from labelUrl, although the item supplies data for them.

I want the colored branch to follow the first tag that survives the blank check. To do that, I compute the index of the first non-blank entry before the loop and compare i with it. Filtering the blanks out before withIndex would also fix the style, but i would then stop being the position in the item's list, and the rest of the loop body probably relies on that position. Using the same isNullOrBlank test in both places keeps the lookup and the skip in agreement.

For tags ["", "Music"], the present condition sees i = 1 for Music and gives it the outline. With the new comparison the first shown index is 1, so Music gets the background and the label icon. For ["Hot", "Music"] the index is 0, so Hot is colored and Music is outlined, exactly as today. If every entry is blank, or the list is empty, indexOfFirst returns -1 and no view is created, which is also today's outcome.

The comment inside the loop describes the lost styling as expected behavior, so it has to be rewritten, and the file's opening comment should say that the first non-blank tag is the styled one. A test should pin down a leading blank, several leading blanks, a blank between two real tags and an all-blank list, checking that exactly one tag is colored whenever any tag is shown.

@@ -3,8 +3,8 @@
  * lock marker and an animated live indicator, plus a row of tag labels rebuilt from the item's tag
  * list. The cover URL is resolved asynchronously through ImageUrlProcessor on the io scheduler and
  * handed to Glide on the main thread. The subscription is disposed when the owning DialogFragment
- * reaches ON_DESTROY. Tag views are created in code on each bind: the first tag is styled from the
- * item's two colors and its label icon, and the rest share an outlined style.
+ * reaches ON_DESTROY. Tag views are created in code on each bind: the first non-blank tag is styled
+ * from the item's two colors and its label icon, and the rest share an outlined style.
  */
 package com.hs.shenglang.adapter
 
@@ -92,15 +92,17 @@
         // Rows are recycled, so the previous item's tags are cleared first; without this the tags
         // would pile up across binds.
         llyRoomTag.removeAllViews()
+        // The colored look belongs to the first tag that is actually shown, so for tags
+        // ["", "Music"] the tag Music gets it. If all tags are blank this is -1 and no view is added.
+        val firstShownIndex = tags.indexOfFirst { !it.isNullOrBlank() }
         for ((i, tag) in tags.withIndex()) {
-            // Blank tags are skipped but still use up an index, so for tags ["", "Music"] the tag
-            // Music has i = 1 and gets the outline style, and no tag gets the colored first-tag
-            // look.
+            // Blank tags are skipped but still use up an index, so the style is chosen by comparing
+            // with firstShownIndex and not with 0.
             if (tag.isNullOrBlank()) continue
             val tvTag = TextView(context)
             tvTag.text = tag
             val layoutParams: ViewGroup.LayoutParams
-            if (i == 0) {
+            if (i == firstShownIndex) {
                 tvTag.background = tagDrawable
                 addCategoryDrawable(labelUrl, tvTag)
                 tvTag.setPadding(leftRight4, 0, leftRight4, 0)
